A margin order already narrows its margin cap by the position-size limit of the chosen side, but the figures built around that cap ignore the side. The leverage range for the entered margin and the ratio of margin to cap both use side-independent limits only, so they can suggest more room than the side has. There is also no way to turn a chosen share of the cap back into a margin amount. Make all three available for a given side, with the share kept between zero and one. The existing side-independent values must stay as they are.

The order has two kinds of limit. One kind is the same for both sides, such as `orderConfigVO.qtyMaxInQuoteCurrency` and the available margin. The other is `orderConfigVO.qtyMaxPositionSizeInQuoteCurrency(side)`, which takes an `OrderSide`. The function `marginCapInQuoteCurrency(side)` already combines the two, so for a known side the margin cap is right. The values next to it do not follow.

`leverageRangeByInputMarginInQuoteCurrency` computes its upper end from `orderConfigVO.qtyMaxInQuoteCurrency` alone, and `marginRatioByMarginCap` divides by the cap that has no side. Whenever the side's position-size limit is the tighter one, the range reaches too high and the ratio comes out too low. A screen that knows the side then has to rebuild both calculations itself, including the rounding and clamping of the range.

Take a minimum position of 30, a maximum quantity of 1000, a side limit of 500, a configured leverage range from 1 to 100 and an entered margin of 20. The lower end is 30 / 20 = 1.5, rounded up to 2. The present upper end is 1000 / 20 = 50, so the range is 2 to 50. At 50x the position would be 1000, twice what the side accepts. With the side taken into account, the upper end is 500 / 20 = 25, and the range is 2 to 25.

The ratio is off in the same way. With 10x leverage and 80 of available margin, the side-independent cap is the smaller of 80 and 1000 / 10 = 100, so it is 80, and a margin of 20 gives a ratio of 0.25. The side allows only 500 / 10 = 50 of margin, so the ratio for that side should be 20 / 50 = 0.4. A slider driven by the present value would stand at a quarter when the user has already used two fifths of the room.

I want overloads that take a side and share the names of the existing properties, because `marginCapInQuoteCurrency` already exists both as a property and as a function with a side. Changing the properties themselves is not an option: they have no side to work with, and anything that reads them today must keep getting the same values.

For the range I move the `when` expression into a private function, `leverageRangeByInputMargin`, that receives the maximum position size. The lazy property passes `orderConfigVO.qtyMaxInQuoteCurrency`, exactly the value it uses now, and the overload passes the tighter limit for the side. Copying the expression would be shorter to write, but then the rounding directions and the clamping could drift apart between two versions. The private function keeps an inferred return type, so the property's type still comes from the same two branches.

The tighter limit gets its own small function, `qtyMaxInQuoteCurrency(side)`, which takes the smaller of the two quantity limits. It sits beside `marginMaxPositionSizeInQuoteCurrency(side)`, since both read the same side limit, one as a position size and the other as margin. I leave `marginCapInQuoteCurrency(side)` alone, because it already applies the side limit correctly after dividing by leverage, and rewriting it would gain nothing.

The way back from a share to an amount is the missing half of the ratio. `marginInQuoteCurrencyByMarginCapRatio` multiplies the side's cap by the ratio and rounds down to two decimals. Rounding down matters: with a cap of 33.337, a ratio of 1 gives 33.33, while rounding up would give 33.34, which is already above the cap. The ratio is first clamped to the span from 0 to 1, so a slider that overshoots to 1.2 yields the same amount as 1. I provide this only with a side, because an amount meant to be entered should respect every limit of the order it is entered for.

The side limit makes one edge case more likely. If the side has room for only 20 while the minimum position is 30, a margin of 20 gives a lower end of 2 and an upper end of 1, so the range is empty. Raising the upper end to the lower one would hide this and offer 2x, a position of 40 that the side cannot take. I prefer to return the empty range and say so in the documentation, because calling `coerceIn` with an empty range throws, and a caller has to check for that first.

Clamping has a second consequence that deserves a comment. With a margin of 1000 and a side limit of 500, the upper end is 0.5, rounded down to 0 and then clamped to the configured minimum of 1. The range is then 1 to 1 even though 1x is already too much. The present property behaves the same way against the maximum quantity, so the overload stays consistent with it, and the margin cap remains the place where an excessive margin shows up. With no margin entered, the overload returns the full configured range, just as the property does.

A cap of zero still needs a look. The new ratio uses `safeDiv` exactly as the present one does, and `safeDiv` probably returns zero for a zero divisor, which would show a full side as a ratio of 0. That remains to be checked, but the two ratios should agree in any case. The header comment also needs an update: it says that derived values are lazy and fixed per instance, while functions that take a side compute their result on each call, from inputs that do not change within an instance.

Tests should pin down the example above: a range of 2 to 50 from the property and 2 to 25 for the side, and ratios of 0.25 and 0.4. A side limit above the maximum quantity should make the overloads agree with the properties. Further cases are a zero margin, the empty range for a side limit of 20, and ratios of 0, 1 and 1.2 converted back to margin. The cap of 33.337 is a good check that the amount never exceeds the cap. Existing callers, such as the price calculation that uses the estimated quantities for a side, need no change.

@@ -2,8 +2,10 @@
  * Models a margin-based perpetual order, where every limit and estimate is derived from the
  * entered margin and leverage plus the order, price, leverage and date-time configs. Position size
  * is margin times leverage. Position-size limits are divided by leverage to get margin bounds, or
- * by margin to get the allowed leverage range. Derived values are lazy and fixed per instance, so
- * a changed input needs a new copy.
+ * by margin to get the allowed leverage range. The position-size limit also depends on the order
+ * side, so the cap, its ratio and the leverage range have overloads that take a side. Derived
+ * values are fixed per instance, so a changed input needs a new copy. Values without a side are
+ * lazy, and those that take a side are calculated on each call.
  */
 package com.fenrolix.order.entities.open.perp.margin
 
@@ -54,6 +56,25 @@
         orderConfigVO.qtyMaxInQuoteCurrency.safeDiv(inputLeverage)
     }
     val leverageRangeByInputMarginInQuoteCurrency by lazy {
+        leverageRangeByInputMargin(orderConfigVO.qtyMaxInQuoteCurrency)
+    }
+
+    /**
+     * Narrows the leverage range further by the side's position-size limit.
+     *
+     * The range is empty when no leverage fits both the minimum order and the side's limit, so
+     * check for that before coercing a value into it.
+     */
+    fun leverageRangeByInputMarginInQuoteCurrency(side: OrderSide) = leverageRangeByInputMargin(qtyMaxInQuoteCurrency(side))
+
+    /**
+     * The leverage range that keeps the position size between [qtyMinInQuoteCurrency] and
+     * [qtyMax] for the entered margin.
+     *
+     * Both ends are clamped into the configured range, so a margin that is too large even at the
+     * lowest leverage still gives that leverage. The margin cap is what reveals such a margin.
+     */
+    private fun leverageRangeByInputMargin(qtyMax: PrexNumber) =
         when {
             // With no margin entered, the margin places no limit, so the full configured range
             // applies.
@@ -66,12 +87,11 @@
                 val start = qtyMinInQuoteCurrency.safeDiv(inputMarginInQuoteCurrency).round(0, RoundingMode.UP).coerceIn(leverageConfigVO.rangeLeverage)
                 // Rounded down so the top leverage never exceeds the maximum quantity, e.g. 1000 /
                 // 3 gives 333.
-                val end = orderConfigVO.qtyMaxInQuoteCurrency.safeDiv(inputMarginInQuoteCurrency).round(0, RoundingMode.DOWN).coerceIn(leverageConfigVO.rangeLeverage)
+                val end = qtyMax.safeDiv(inputMarginInQuoteCurrency).round(0, RoundingMode.DOWN).coerceIn(leverageConfigVO.rangeLeverage)
 
                 start..end
             }
         }
-    }
     val qtyInQuoteCurrency by lazy {
         // Example: 50 margin at 10x is a 500 position.
         inputMarginInQuoteCurrency.mul(inputLeverage)
@@ -80,6 +100,14 @@
     val marginAvailableInQuoteCurrency by lazy {
         // Passes 1 as the argument, and the result is used directly as available margin.
         orderConfigVO.qtyAvailableInQuoteCurrency(1.toPrexNumber())
+    }
+
+    /**
+     * The smaller of the maximum order quantity and the side's position-size limit.
+     */
+    fun qtyMaxInQuoteCurrency(side: OrderSide): PrexNumber {
+        // Example: a 1000 maximum quantity and a 500 limit for the side leave 500.
+        return orderConfigVO.qtyMaxInQuoteCurrency.coerceAtMost(orderConfigVO.qtyMaxPositionSizeInQuoteCurrency(side))
     }
     fun marginMaxPositionSizeInQuoteCurrency(side: OrderSide): PrexNumber = orderConfigVO.qtyMaxPositionSizeInQuoteCurrency(side).safeDiv(inputLeverage)
     val marginCapInQuoteCurrency by lazy {
@@ -93,6 +121,27 @@
     val marginRatioByMarginCap by lazy {
         // Uses the side-independent cap, e.g. 25 margin against a 100 cap gives 0.25.
         inputMarginInQuoteCurrency.safeDiv(marginCapInQuoteCurrency)
+    }
+
+    /**
+     * The entered margin as a share of the side's cap.
+     */
+    fun marginRatioByMarginCap(side: OrderSide): PrexNumber {
+        // Example: 20 margin against a 50 cap for the side gives 0.4.
+        return inputMarginInQuoteCurrency.safeDiv(marginCapInQuoteCurrency(side))
+    }
+
+    /**
+     * The margin that takes up the given share of the side's cap, the reverse of
+     * [marginRatioByMarginCap].
+     *
+     * A [ratio] outside 0 to 1 is clamped. The result is **rounded down** to two decimals, so that
+     * a ratio of 1 never exceeds the cap.
+     */
+    fun marginInQuoteCurrencyByMarginCapRatio(ratio: PrexNumber, side: OrderSide): PrexNumber {
+        // Example: a ratio of 0.5 with a 50 cap for the side gives 25.
+        val ratioInRange = ratio.coerceIn(0.toPrexNumber()..1.toPrexNumber())
+        return marginCapInQuoteCurrency(side).mul(ratioInRange).round(2, RoundingMode.DOWN)
     }
 
     // AMOUNT(Estimated)
